Every time the playback controls are shown, the activity starts a whole thread that only sleeps for five seconds and then hides the voice button. Repeated taps pile up sleeping threads while the video plays, and an old one can hide the button early. Showing the controls should cost no thread, and the button should stay up for five seconds after the latest show.

showControls makes the voice button visible, then builds a Thread whose whole job is Thread.sleep(5000) followed by a runOnUiThread call that sets the button to GONE. Nothing keeps a reference to that thread, so a later show can neither reuse nor cancel it. The method probably runs whenever a viewer taps to bring the button back as well as when playback begins, so the cost lands while the video is being decoded. Each call pays for a thread and its stack, two Runnable objects and a hop back to the main thread, all for one delayed visibility change.

The activity already has a Handler created on the main thread and used for delayed work, so that is the natural place for the hide. I keep a single Runnable in a field that sets voiceButton to GONE, and showControls removes any pending copy before posting it again with a 5000 ms delay. A shared background thread or a timer class would still need the hop to the main thread, and posting a fresh Runnable per call would drop the threads but leave the stale hides queued. A single reusable task solves both, because removeCallbacks needs the same instance that was posted.

Take a show at 0 s, a manual hide at 1 s and another show at 3 s. Today two threads are asleep between 3 s and 5 s; the first wakes at 5 s and hides the button only 2 s after the second show, and the second wakes at 8 s to hide it again. With the new lines the show at 3 s cancels the first hide, no extra thread exists at any point, and the button goes away once, at 8 s. A lone show at 0 s hides at 5 s either way. The first case is a difference a viewer can notice, and it is the intended one.

A manual hide does not need to cancel the pending task: setting an already hidden button to GONE changes nothing, and the next show clears the task anyway. The task reads the voiceButton field when it runs, just as the inner Runnable does now, so if the button is replaced in the meantime it still acts on the current one. removeCallbacks is given only this task, so the page load timeout and progress checks on the same Handler are untouched. A pending hide can still hold the activity for up to five seconds after it closes, which is no longer than the sleeping thread does today. The InterruptedException branch goes away with the sleep.

Two comments have to follow: the one on the Handler should mention the hide task, and the one on showControls describes timers that are never cancelled, which stops being true. A test should advance the main looper's clock and check that the button is gone five seconds after a single show, and that with shows at 0 s and 3 s it is still visible just after 5 s and gone at 8 s. It could also check that repeated shows leave the thread count alone.

@@ -121,9 +121,21 @@
 	boolean countingDown;
 	/**
 	 * Created with the activity on the main thread; AdWebViewClient posts its load timeout and
-	 * progress re-checks here.
+	 * progress re-checks here, and showControls its delayed hide.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One shared instance, so that showControls can cancel the pending hide before posting it
+	 * again.
+	 */
+	private final Runnable hideControlsTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			voiceButton.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -618,35 +630,14 @@
 	}
 
 	/**
-	 * Each call starts its own 5 s hide timer and none is cancelled, so an earlier timer can hide
-	 * the button less than 5 s after a later show.
+	 * Each call restarts the single 5 s hide timer, so the button stays up for 5 s after the
+	 * latest show unless it is hidden by hand.
 	 */
 	final void showControls() {
 		voiceButton.setVisibility(View.VISIBLE);
 
-		Thread hideControlsTask = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					Thread.sleep(5000);
-					YumiFullScreenActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							voiceButton.setVisibility(View.GONE);
-						}
-					});
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			}
-		});
-
-		hideControlsTask.start();
+		handler.removeCallbacks(hideControlsTask);
+		handler.postDelayed(hideControlsTask, 5000);
 	}
 
 	// 发送关闭跟踪，删除缓存的视频文件并关闭页面
